The album art page handles failure badly. One failed request ends the whole album-art flow with "Album art not found", even when a second try would probably work. A missing or blank image URL is worse: no success or failure handling runs, so the loader stays on screen and the song list stays blurred. The page should try a failed load once more before giving up. A missing or blank URL should count as not found right away. Either way the screen must always return to a usable state.

Today onCreateView inflates the layout and stores the image view in the static mAlbumArtImage. It reads the "Image" string from the arguments into a local, prints it, and starts one Picasso request into mAlbumArtImage with an anonymous Callback. onSuccess reveals mCloseSearch and mSetAlbumArt and hides mLoader. onError shows a restyled toast, then undoes the loading state. It deletes the blur on FragmentSongList.mRelSongList, calls setVisibleViews, shows the fast scroller, sets albumArtDialog to 0, hides mLoader, and swaps mArtist and mAlbum for mEditSearch. There is exactly one request and exactly one chance.

That single chance is the first weakness. A request can fail for passing reasons, such as a dropped connection or a slow server. Today one such failure tears down the whole album-art screen and the user has to start over. One more attempt before reporting failure costs little and makes the flow noticeably sturdier.

The second weakness is the URL itself. The value comes from a list built elsewhere, and nothing checks it before it reaches Picasso. As far as I know the library, load with an empty or whitespace-only string probably throws IllegalArgumentException. In this method that lands in the outer catch, which prints the trace and returns a null view, and neither onSuccess nor onError ever runs. A null URL probably makes Picasso cancel and return without calling either callback. In both cases mLoader stays visible, the blur stays, and albumArtDialog is never reset. The user is stuck.

A retry also exposes a problem with mAlbumArtImage. Its own comment says it holds the view of whichever instance last ran onCreateView. The caller builds these fragments per position through getInstance, so neighbouring pages very likely create views close together. A retry issued later into mAlbumArtImage could then land in another page's image view. So each instance keeps its own reference, mImageView, taken from mAlbumArtImage at the moment it is inflated, and every request, first or repeated, targets that field. The static field stays as it is, because other code probably reads it.

The shape is a small restructuring of the existing code. The URL moves from a local into an instance field, mAlbumImageUrl. An attempt counter, mLoadAttempts, is reset to 0 in onCreateView. A limit, MAX_LOAD_ATTEMPTS, is set to 2. The Picasso call and its callback move into a private loadAlbumArt method, which increments the counter before each request. onSuccess keeps its three lines unchanged. onError now retries while mLoadAttempts is below MAX_LOAD_ATTEMPTS and the fragment isAdded. Otherwise it calls a private showAlbumArtNotFound method, which holds the old toast and restore block word for word, comment included. That way the blank-URL case and the give-up case share one restore path instead of two copies that could drift apart.

I considered a delay before the retry, or a tap-to-retry control on the page. Both would need a handler or new layout views that this file has no access to today. An immediate second request stays inside what the file already uses. I also considered retrying from inside a separate new Callback object held in a field. But rebuilding the request in loadAlbumArt is simpler and keeps the resize comment next to the call it describes.

The isAdded check in onError is there because a fragment that has been detached has no reason to fetch again. In that case it goes straight to showAlbumArtNotFound. That matches today's behaviour, where onError always runs the restore steps however the fragment is doing.

For the blank check I treat null, the empty string and whitespace-only strings alike, using a null test plus trim().length() == 0. That needs no new import. In that branch onCreateView calls showAlbumArtNotFound directly and still returns the inflated view. Before, an empty or whitespace-only URL returned null through the catch. A caller or pager that gets such a fragment now gets a real, empty image view instead of a null view. I also update the file's header comment, which said that on failure the fragment shows a toast. It now has to say that a failed request is tried once more and that a missing or blank URL is reported at once.

Here is an example. Take a URL that points to a host that cannot be reached. Today there is one request, onError fires, and the toast and restore run. With the new lines, the first request leaves mLoadAttempts at 1. Since 1 is less than 2 and the fragment is added, a second request goes out and the counter becomes 2. When that also fails, 2 is not less than 2, so showAlbumArtNotFound runs and produces the same toast and the same restored views as before. If the second request succeeds, onSuccess runs and the user never sees a failure.

A second example is an empty URL "". Today the Picasso call probably throws, the catch returns a null view, and mLoader keeps spinning with albumArtDialog unchanged. With the new lines no request is made. The toast "Album art not found" is shown, the blur is removed, mLoader is hidden, albumArtDialog becomes 0, and mEditSearch is shown again. A URL of three spaces behaves the same way.

There are some edge cases. If showAlbumArtNotFound itself throws in the blank-URL branch, for example because a FragmentSongList static is not ready, the existing outer catch still returns a null view. That is no worse than today. If the view is recreated, onCreateView resets mLoadAttempts to 0 and takes a fresh mImageView, so a new view gets the full two attempts. The toast text, the toast styling, and the order and values of the restore steps stay exactly as they are. So does getInstance, which the only caller uses with a URL and AlbumArtBitmap.fromInt.

A test should pin down a few things. A failing URL triggers exactly two requests and then exactly one toast and restore. A success on the second attempt runs only onSuccess. A null, empty or blank URL makes no request, runs the restore at once, and returns a non-null view. A detached fragment does not retry.

@@ -2,7 +2,8 @@
  * Shows one album image and switches the host screen's controls by whether it loads. getInstance
  * packs the URL into the fragment's arguments, and onCreateView reads it back and hands it to
  * Picasso, whose callback runs later. On success it reveals MainActivity's search and album-art
- * controls; on failure it shows a toast and restores the song list and search views. All shared
+ * controls; a failed request is tried once more, and if that also fails, or the URL is missing or
+ * blank, it shows a toast and restores the song list and search views. All shared
  * state moves through static fields of this class, MainActivity and FragmentSongList.
  */
 package com.valnelin.abbeymusicplayernew.Fragment;
@@ -39,6 +40,18 @@
      */
     public static ImageView mAlbumArtImage;
     /**
+     * How many requests one URL gets before the fragment gives up and reports the album art as
+     * not found; a failed request is tried once more.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * This instance's own image view. Unlike mAlbumArtImage it is never overwritten by another
+     * instance, so a repeated request always lands in the view it was meant for.
+     */
+    private ImageView mImageView;
+    private String mAlbumImageUrl;
+    private int mLoadAttempts;
+    /**
      * Returns null instead of throwing if building the fragment or its arguments fails.
      */
     public static AlbumArtFragment getInstance(String albumImageUrl,int from)
@@ -72,12 +85,42 @@
         // returns null, the next line throws, and the catch below makes this method return a null
         // view.
         Bundle bundle = getArguments();
-        String mAlbumImageUrl = bundle.getString("Image");
+        mAlbumImageUrl = bundle.getString("Image");
         System.out.println("image carousel:"+mAlbumImageUrl);
+        mImageView = mAlbumArtImage;
+        mLoadAttempts = 0;
 
-            // resize(800,800) with centerInside scales the image to fit inside an 800 by 800 box
-            // and keeps its aspect ratio, so a 1600 by 1200 image loads at 800 by 600.
-            Picasso.with(MainActivity.mContext).load(mAlbumImageUrl).resize(800,800).centerInside().into(mAlbumArtImage, new Callback() {
+            // A missing or blank URL can never load and would leave the loader showing, so it is
+            // reported as not found straight away.
+            if (mAlbumImageUrl == null || mAlbumImageUrl.trim().length() == 0)
+            {
+                showAlbumArtNotFound();
+            }
+            else
+            {
+                loadAlbumArt();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            view = null;
+        }
+
+    return view;
+    }
+
+    /**
+     * Requests mAlbumImageUrl into this instance's image view. Each call counts one attempt; a
+     * failure requests again until MAX_LOAD_ATTEMPTS is reached, then reports the album art as
+     * not found.
+     */
+    private void loadAlbumArt()
+    {
+        mLoadAttempts++;
+        // resize(800,800) with centerInside scales the image to fit inside an 800 by 800 box
+        // and keeps its aspect ratio, so a 1600 by 1200 image loads at 800 by 600.
+        Picasso.with(MainActivity.mContext).load(mAlbumImageUrl).resize(800,800).centerInside().into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
                 MainActivity.mCloseSearch.setVisibility(View.VISIBLE);
@@ -87,41 +130,50 @@
 
             @Override
             public void onError() {
-                try {
+                // Request again only while this fragment is still attached; otherwise the
+                // failure is reported at once.
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS && isAdded())
+                {
+                    loadAlbumArt();
+                }
+                else
+                {
+                    showAlbumArtNotFound();
+                }
+            }
+        });
+    }
 
-                    Toast toast = Toast.makeText(MainActivity.mContext,"Album art not found",Toast.LENGTH_SHORT);
-                    // Restyling assumes the toast view is a LinearLayout whose first child is a
-                    // TextView; a ClassCastException or NoSuchMethodError is swallowed so the
-                    // restore steps below still run, though the toast is then not shown.
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    TextView toasTV = (TextView) toastLayout.getChildAt(0);
-                    toasTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        toasTV.setLetterSpacing(0.1f);
-                    }
-                    toast.show();
-                }catch (ClassCastException | NoSuchMethodError e){}
-                // Undoes the loading state: removes the blur over the song list, shows its views
-                // and fast scroller again, resets albumArtDialog to 0, and swaps the artist and
-                // album views for the search field.
-                Blurry.delete(FragmentSongList.mRelSongList);
-                FragmentSongList.setVisibleViews();
-                FragmentSongList.mFastScroller.setVisibility(View.VISIBLE);
-                MainActivity.albumArtDialog = 0;
-                MainActivity.mLoader.setVisibility(View.GONE);
-                MainActivity.AlbumArtBitmap.mArtist.setVisibility(View.GONE);
-                MainActivity.AlbumArtBitmap.mAlbum.setVisibility(View.GONE);
-                MainActivity.AlbumArtBitmap.mEditSearch.setVisibility(View.VISIBLE);
+    /**
+     * Tells the user the album art was not found and undoes the loading state on MainActivity
+     * and FragmentSongList.
+     */
+    private void showAlbumArtNotFound()
+    {
+        try {
+
+            Toast toast = Toast.makeText(MainActivity.mContext,"Album art not found",Toast.LENGTH_SHORT);
+            // Restyling assumes the toast view is a LinearLayout whose first child is a
+            // TextView; a ClassCastException or NoSuchMethodError is swallowed so the
+            // restore steps below still run, though the toast is then not shown.
+            LinearLayout toastLayout = (LinearLayout) toast.getView();
+            TextView toasTV = (TextView) toastLayout.getChildAt(0);
+            toasTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                toasTV.setLetterSpacing(0.1f);
             }
-
-        });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            view = null;
-        }
-
-    return view;
+            toast.show();
+        }catch (ClassCastException | NoSuchMethodError e){}
+        // Undoes the loading state: removes the blur over the song list, shows its views
+        // and fast scroller again, resets albumArtDialog to 0, and swaps the artist and
+        // album views for the search field.
+        Blurry.delete(FragmentSongList.mRelSongList);
+        FragmentSongList.setVisibleViews();
+        FragmentSongList.mFastScroller.setVisibility(View.VISIBLE);
+        MainActivity.albumArtDialog = 0;
+        MainActivity.mLoader.setVisibility(View.GONE);
+        MainActivity.AlbumArtBitmap.mArtist.setVisibility(View.GONE);
+        MainActivity.AlbumArtBitmap.mAlbum.setVisibility(View.GONE);
+        MainActivity.AlbumArtBitmap.mEditSearch.setVisibility(View.VISIBLE);
     }
 }
